The select helper promises to choose an item of "the spinner (or list)", but it always treats the view as a spinner, so pointing it at a list fails with a cast error instead of tapping the item. Dialogs that offer choices as a list have the same gap: only views with the text can be clicked, not list items. When an item never shows up, the failure does not say what the list does show. Tests should be able to choose and read items in spinners, lists and dialog lists as members do, and get useful failures.

The helper `select` looks the view up as an `AdapterView`, then waits until some item either is the text (`String.valueOf` of `getItemAtPosition`) or shows it (the trimmed `texts` of the item view the adapter builds). As soon as it finds one, it casts the view to `android.widget.AbsSpinner` and calls `setSelection`. Its comment says "the spinner (or list)", but the cast only holds for spinners. A `ListView` or `GridView` is an `AdapterView` without being an `AbsSpinner`. So the cast throws a `ClassCastException` from inside the await condition, and that escapes the test as a crash rather than a choice.

The simple fix would be to drop the cast and call a selection on the list. That is not what a member does, though. A member taps an item in a list, and the app reacts to that in its item click listener, not through a selection. For a list, choosing must therefore mean `performItemClick` with the item's view, its position and `getItemIdAtPosition`. For a spinner, choosing stays `setSelection`, which is what the helper does today and what callers such as the age pickers of the preference search depend on. I put this split into one private `choose`. The item view passed to the click is the laid-out child at `position - getFirstVisiblePosition()` when one exists. Otherwise it is a view freshly built by the adapter, because Robolectric does not always lay a list out. `getChildAt` returns null for an index out of range, so the fallback also covers negative indices.

The matching logic today is written inline in the condition. I move it into `position`, which returns the index or -1, and `itemText`, which is the trimmed shown text of one item. I do this because three places now need it: `select`, a new way to read the items, and dialog lists. The rule stays exactly as it is: first the item value, then the shown text, compared with `equals`, first match wins.

Reading items is the second gap. A test that wants to check what a list offers has to build each item view by hand and call `texts` on it, which some tests probably already do for pickers. A public `items(View root, int id)` returns the trimmed shown text of every item, one entry an item, in adapter order. It uses the same lookup as `select`. That lookup, `adapterView`, asserts that the view exists with the same "view " + id message that `click` uses. It also fails with a clear message naming the resource entry when the view is no `AdapterView`. Today a missing view in `select` ends in a NullPointerException from `getCount` inside the condition.

The third gap is in dialogs. `clickDialog` finds the first `TextView` in the dialog's decor view whose text matches, ignoring case, and calls `performClick` on it. For an alert dialog built with a list of choices, that either finds nothing, because the list was never laid out, or finds an item's text view with no click listener of its own. Then `performClick` does nothing and the app never hears about the choice. I keep `find` as it is and add a search for an `AdapterView` in the dialog that has an item matching the label, again through `position`. The rule for which one to use is careful so that nothing that works today changes. When the view `find` returns has click listeners, which is true of the dialog's buttons and of item views that register their own listener, it is still clicked as before. Only when nothing was found, or the found view has no click listener, and a list holds the label, is that list item tapped. Before, such a click reached no listener and had no effect. The assertion message for a label found nowhere becomes "button or item ...", which matches what the helper now looks for.

The list search does not stop at the first `AdapterView`. It returns the first one, in tree order, that has the item, and it does not descend into adapter views, since their children are items that `position` already covers. If a dialog holds a spinner with the label, `choose` sets the spinner, which is consistent with `select`.

Failure messages are the last part. `await` runs at most 500 turns of `idle`, sleeping 20 ms between them, and then fails with "Timed out waiting for " + what. For a list that never gets the item, that says which item was wanted but not what was there. That is exactly what one needs to see a typo or a missing server seed. I keep the public `await(String, Callable<Boolean>)` with the same signature and the same message. It delegates to a private overload that also takes a description of what is shown, and that overload appends "; shown: " and the description only when the description is not null. The public form passes a supplier of null, so every existing caller, like the account test waiting for "the new value", fails with the same text as before. `select` passes `String.valueOf(items(adapterView))`.

As an example, take a spinner `spAgeFrom` whose adapter holds "18 years" and "19 years", and a test that selects "25 years". Today it waits its 500 turns and fails with "Timed out waiting for '25 years' in spAgeFrom". With the change, the same wait ends with "Timed out waiting for '25 years' in spAgeFrom; shown: [18 years, 19 years]". When "25 years" is present at position 7, both versions call `setSelection(7)` and then idle. Today the call happens within the condition, before the next loop turn. Now it happens just after the wait returns, and nothing runs in between, so the result is the same.

A second example is a list whose first item shows "Pune", selected with "Pune". Today the search finds position 0 and then the cast throws `ClassCastException` because a `ListView` cannot be cast to `AbsSpinner`. With the change, `performItemClick` is called with the item view, position 0 and the adapter's id for it. The list's `OnItemClickListener` runs, the looper idles, and whatever the app does with the choice, such as closing a picker or filling a field, happens as it would for a member.

There are some edge cases. An empty adapter gives `items` an empty list and `position` -1, so `select` waits and then reports "shown: []". An item whose shown text spans several lines keeps its inner line breaks in `items`, because only the ends are trimmed, the same as in matching. `position[0]` is written inside the condition through a one-element array, which the lambda can capture, and the wait guarantees it is not negative once the wait returns. The `AbsSpinner` import replaces the fully qualified name, so there is no new dependency, only `android.widget` and what the file already uses.

Everything callers rely on keeps its signature: `select`, `await`, `clickDialog`, `find` and `texts`. A spinner still ends up with `setSelection`, dialog buttons are still clicked, and the public `await` message is unchanged. The visible differences are these: a list given to `select` is now tapped instead of crashing, a missing or wrong view fails with an assertion, dialog list items can be clicked, the select timeout lists the items, and the `clickDialog` failure text says "button or item".

The tests should pin down several things. Choosing in a real `ListView` must reach its item click listener, with the right position. `items` must return the shown texts in order. `clickDialog` on a choice dialog must deliver the chosen index to the dialog's listener while still clicking buttons such as "Yes". Selecting an item that is absent must fail with a message that contains the items shown.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -198,6 +199,13 @@
      * Lets the main looper run until the condition holds, as answers come in from the server.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As await, and on timing out tells what the app shows instead, unless that is null.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> shown) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -205,7 +213,8 @@
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        String showing = shown.call();
+        fail("Timed out waiting for " + what + (showing == null ? "" : "; shown: " + showing));
     }
 
     public static void click(Activity activity, int id) {
@@ -220,21 +229,25 @@
     }
 
     /**
-     * Selects the item of the spinner (or list) whose shown text is this text.
+     * Chooses the item of the spinner or list whose shown text is this text, as the member does:
+     * a spinner is set to it, an item of a list is tapped. Fails with the items shown if none is
+     * this text in time.
      */
     public static void select(View root, int id, String text) throws Exception {
-        AdapterView<?> adapterView = (AdapterView<?>) root.findViewById(id);
-        await("'" + text + "' in " + root.getResources().getResourceEntryName(id), () -> {
-            for (int i = 0; i < adapterView.getCount(); i++) {
-                if (text.equals(String.valueOf(adapterView.getItemAtPosition(i)))
-                        || text.equals(texts(adapterView.getAdapter().getView(i, null, adapterView)).trim())) {
-                    ((android.widget.AbsSpinner) adapterView).setSelection(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        idle();
+        AdapterView<?> adapterView = adapterView(root, id);
+        int[] position = {-1};
+        await("'" + text + "' in " + root.getResources().getResourceEntryName(id),
+                () -> (position[0] = position(adapterView, text)) >= 0,
+                () -> String.valueOf(items(adapterView)));
+        choose(adapterView, position[0]);
+        idle();
+    }
+
+    /**
+     * The texts the items of the spinner or list show, an entry an item, as the member reads them.
+     */
+    public static List<String> items(View root, int id) {
+        return items(adapterView(root, id));
     }
 
     /**
@@ -260,6 +273,55 @@
         }
     }
 
+    private static AdapterView<?> adapterView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("view " + id, view);
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is no spinner or list but a "
+                    + view.getClass().getSimpleName());
+        }
+        return (AdapterView<?>) view;
+    }
+
+    private static List<String> items(AdapterView<?> adapterView) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            items.add(itemText(adapterView, i));
+        }
+        return items;
+    }
+
+    private static String itemText(AdapterView<?> adapterView, int position) {
+        return texts(adapterView.getAdapter().getView(position, null, adapterView)).trim();
+    }
+
+    /**
+     * The position of the first item that is this text or shows it, -1 if none does.
+     */
+    private static int position(AdapterView<?> adapterView, String text) {
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            if (text.equals(String.valueOf(adapterView.getItemAtPosition(i))) || text.equals(itemText(adapterView, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a spinner to the item, or taps the item of a list, laid out or not.
+     */
+    private static void choose(AdapterView<?> adapterView, int position) {
+        if (adapterView instanceof AbsSpinner) {
+            ((AbsSpinner) adapterView).setSelection(position);
+            return;
+        }
+        View item = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        if (item == null) {
+            item = adapterView.getAdapter().getView(position, null, adapterView);
+        }
+        adapterView.performItemClick(item, position, adapterView.getItemIdAtPosition(position));
+    }
+
     /**
      * The dialog on top, once one shows that is not a progress dialog: after a server call, the
      * dialog of its answer.
@@ -275,12 +337,19 @@
     }
 
     /**
-     * Clicks the button of the dialog on top that shows this text.
+     * Clicks the button of the dialog on top that shows this text, or, when no view showing it
+     * listens for clicks, taps the item of a list in the dialog that shows it.
      */
     public static void clickDialog(String label) throws Exception {
-        View button = find(dialog().getWindow().getDecorView(), label);
-        assertNotNull("button " + label + " in " + dialogText(), button);
-        button.performClick();
+        View decorView = dialog().getWindow().getDecorView();
+        View button = find(decorView, label);
+        AdapterView<?> list = list(decorView, label);
+        if (list != null && (button == null || !button.hasOnClickListeners())) {
+            choose(list, position(list, label));
+        } else {
+            assertNotNull("button or item " + label + " in " + dialogText(), button);
+            button.performClick();
+        }
         idle();
     }
 
@@ -298,4 +367,22 @@
         }
         return null;
     }
+
+    /**
+     * The first spinner or list under the view with an item that is this text or shows it.
+     */
+    private static AdapterView<?> list(View view, String text) {
+        if (view instanceof AdapterView) {
+            return position((AdapterView<?>) view, text) >= 0 ? (AdapterView<?>) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = list(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
